The settings sheet is laid out at full screen height but only ever shows its upper half: any drag snaps it straight back, so whatever a tab places lower down cannot be reached. Let the user pull the sheet up to full height and back down to half. It should open directly at half height, and dragging must still never dismiss it. The chosen height should survive the dialog being recreated or the same dialog being shown again, and the panel should fill the sheet at either height. A sheet callback supplied by calling code should work whenever it is set, without disabling any of this.

The sheet has a contradiction built into it. In onStart the container's height becomes MATCH_PARENT, and the posted runnable then sets the peek height to half the display. On a display 2400 pixels tall the sheet is therefore laid out at roughly full height while 1200 pixels show at rest. The rest could only come into view by expanding, and the default callback answers STATE_DRAGGING by setting STATE_COLLAPSED at once. Whatever sits in the lower part is laid out and never seen.

I consider two ways out. One is to make the container only as tall as its visible part, so nothing hangs below the screen. That is small, but it fixes the panel at half a screen for good, and a tab with more content would then depend on its page scrolling by itself, which I would have to check for all three. The other is to let the sheet do what its layout already prepares for, which is to rest at half or at full height. I choose the second, because the full-height container is already there and only the callback stands in the way.

Taking out the forced collapse also takes out a protection. Today a downward drag cannot hide the sheet, because the drag is cancelled as it starts. A bottom sheet dialog is normally hideable when it is cancelable, so without that callback a downward fling would close the settings. I want to keep dragging from dismissing, so the behaviour is told it is not hideable. That says directly what the old callback achieved indirectly, and it leaves dismissal through the close icon's dismiss() call untouched.

With hiding ruled out and the container at full height, the behaviour has two resting states left, collapsed at the peek height and expanded at the top. The library already decides which one a released drag settles into, so I need no thresholds of my own. Take an upward drag of 900 pixels from rest on the 2400-pixel display. Under the present lines the state goes to dragging, the callback asks for collapsed, and the sheet ends at 1200 visible pixels. Under the new lines nothing interferes, and a release that far up should settle expanded, with the whole sheet showing.

The opening height needs tidying too, because two places compete over it. onCreateDialog asks for a peek height of 460 dp, which is 1380 pixels at a density of 3, and the runnable later asks for 1200 on the same screen. The second request arrives only after a post, so the sheet can probably be drawn at one height and then move to the other. If half height is to be a real resting position, it should be the only one requested, and it should be in place before the first layout.

The same method inflates a second copy of dialog_setting purely so that the container exists early enough to be styled. The fragment's own view comes from onCreateView and is the one the tabs are wired to, so the extra copy does no useful work. By onStart the container can be looked up, as the present code already does there. The one thing worth keeping from onCreateDialog is the transparent background, and that moves into the onStart setup. The override can then go entirely.

The post is not needed either. It exists to read the CoordinatorLayout params of the fragment view's parent, yet the line near the top of onStart already gets a behaviour through BottomSheetBehavior.from on the container. That should be the same object, since the fragment view's parent is the container. Working directly in onStart also means getActivity() is read while the fragment is certainly attached, which a runnable that fires after a quick dismissal cannot count on.

onStart runs again when the user returns to the app with the sheet still open, and that must not disturb a sheet left at full height. I compare the behaviour just found with the stored one. If they are the same, the dialog is already set up, and only the container height and the peek height are set again, to the same values on an unchanged screen. If they differ, this is a new dialog, and it gets its background, its hideable setting, its callbacks and its starting state. This also avoids depending on how the library treats a callback that is registered twice.

The height the user picks should outlast the dialog object. I keep a boolean on the fragment, changed only when the sheet comes to rest: expanded sets it, collapsed clears it, and dragging or settling leaves it alone. It is written in onSaveInstanceState and read back in onCreate. Being an instance field, it also covers the same fragment being shown again after dismissal. The activity creates the dialog with new and opens it with showNow, so each freshly created instance still starts at half height.

Restoring is a setState call with STATE_EXPANDED during the setup, before the new sheet has been laid out, so it should appear at the top without first sliding there. When the flag is false I set nothing, because collapsed is where a new behaviour starts. The library may also restore its own state for the container. In the settled cases both agree, and an expanded flag wins if the save happened in the middle of a drag.

The public setter for the callback needs care. At present a replacement discards the default rule, and it works only if it arrives before the posted runnable. A caller that invokes it right after showNow is in time today, but would be too late once registration happens inside onStart. So the setter now exchanges the callback on a live behaviour as well as storing it for the next setup. My height tracking lives in a separate callback, so a supplied one is added beside it and cannot switch it off. The supplied callback becomes optional, and null simply means there is none.

The root view's own height matters once the sheet can be fully open. init gives it WRAP_CONTENT inside a container whose background is transparent, so if the content is shorter than the screen, the expanded sheet would show a see-through gap underneath. MATCH_PARENT makes the panel cover the sheet at both heights. init also computes a display height and half of it without using either. That calculation now sits in one small helper that onStart uses for the peek height, with the same display call as before, so the half-height value itself does not change.

What I still have to check on a device is how a vertical drag that begins on a page's own list is shared between the list and the sheet. The behaviour follows one nested scrolling child, and with several pages alive in a ViewPager that is probably the first page's. Drags beginning on the other tabs may therefore move the sheet where the user expects the list to scroll. The present code has the same competition and ends it by snapping back, so I do not expect anything to become less reachable, but each of the three tabs deserves a try.

A test should open the dialog on a known display and assert that the peek height is half of it, that the sheet is not hideable and that it starts collapsed. It should then expand the sheet, recreate the activity and find it expanded, and do the same after collapsing it. A stop and start with the sheet expanded should leave it expanded. Finally, a callback set after showNow should receive state changes while the chosen height is still remembered, and a second one should replace the first.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with three tabs (style, speed and script switch), whose pages come from
  * ConfigToolAdapter in a ViewPager driven by a scrolling indicator. The arguments supply archiveId
  * and scriptId, read in onCreate, and an optional checkType; all three are handed to the adapter
- * once the view exists. onStart stretches the sheet to full height and, after layout, sets the
- * peek height to half the screen and registers a callback that forces the sheet back to collapsed
- * as soon as a drag starts. Dismissal, by the close icon or otherwise, is passed to an optional
- * DismissListener.
+ * once the view exists. onStart stretches the sheet to full height and sets the peek height to half
+ * the screen, so that a drag moves the sheet between those two heights; a drag never dismisses it.
+ * The height it was left at is kept for a rebuilt dialog. Dismissal, by the close icon or
+ * otherwise, is passed to an optional DismissListener.
  */
 package com.fenlerix.bluetoothled.view;
 
@@ -21,13 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenlerix.bluetoothled.R;
 import com.fenlerix.bluetoothled.adapter.ConfigToolAdapter;
@@ -35,7 +33,6 @@
 import com.fenlerix.bluetoothled.tabHost.view.indicator.Indicator;
 import com.fenlerix.bluetoothled.tabHost.view.indicator.IndicatorViewPager;
 import com.fenlerix.bluetoothled.tabHost.view.indicator.ScrollIndicatorView;
-import com.fenlerix.bluetoothled.util.DisplayUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,20 +50,39 @@
     private IndicatorViewPager indicatorViewPager;
     private ConfigToolAdapter configToolAdapter;
     /**
-     * Taken from the sheet container in onStart and replaced, after layout, with the behaviour
-     * from the fragment view parent's CoordinatorLayout params; it is null before onStart.
+     * Taken from the sheet container in onStart, once for each dialog; it is null before the
+     * first onStart.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Optional callback of the calling code, registered beside sheetHeightTracker.
+     */
+    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback;
+
+    private static final String KEY_SHEET_EXPANDED = "sheetExpanded";
+    /**
+     * Whether the sheet last came to rest at full height. Kept on the fragment instance and in
+     * the saved state, so a rebuilt dialog opens at the height the user chose.
+     */
+    private boolean sheetExpanded = false;
 
     public BottomSheetBehavior getmBottomSheetBehavior() {
         return mBottomSheetBehavior;
     }
 
     /**
-     * Takes effect only if called before onStart's posted runnable runs, since that is where the
-     * callback is registered; a replacement also drops the default drag-to-collapse rule.
+     * May be called at any time. The callback takes the place of the one set before, and does not
+     * affect how the sheet moves between half and full height.
      */
     public void setmBottomSheetBehaviorCallback(BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback) {
+        if (null != mBottomSheetBehavior) {
+            if (null != this.mBottomSheetBehaviorCallback) {
+                mBottomSheetBehavior.removeBottomSheetCallback(this.mBottomSheetBehaviorCallback);
+            }
+            if (null != mBottomSheetBehaviorCallback) {
+                mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+            }
+        }
         this.mBottomSheetBehaviorCallback = mBottomSheetBehaviorCallback;
     }
 
@@ -94,7 +110,7 @@
                 dismiss();
             }
         });
-        // Gives the root full width and content height through LinearLayout params.
+        // Lets the root fill the sheet, so no gap shows below it at full height.
         init(view);
         return view;
     }
@@ -108,49 +124,47 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // For a BottomSheetDialog, this sets a separately inflated copy of the layout as content,
-        // clears the sheet container's background and sets a first peek height of 460 dp; onStart
-        // later sets its own peek height.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog instanceof BottomSheetDialog) {
-            View view = View.inflate(getContext(), R.layout.dialog_setting, null);
-            dialog.setContentView(view);
-            dialog.getWindow().findViewById(com.qmuiteam.qmui.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-            BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(DisplayUtil.dip2px(getContext(), 460.f));
-        }
-        return dialog;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        mBottomSheetBehavior = (BottomSheetBehavior) BottomSheetBehavior.from(
-                getDialog().findViewById(com.qmuiteam.qmui.R.id.design_bottom_sheet));
-        if (dialog != null) {
-            View bottomSheet = dialog.findViewById(com.qmuiteam.qmui.R.id.design_bottom_sheet);
-            // Full height here does not show the whole sheet at once; the peek height still
-            // decides how much is visible while collapsed.
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        View view = getView(); // a view in the your fragment
-        // Posted so that the fragment view is attached to its CoordinatorLayout parent, and has
-        // layout params, before they are read.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-                mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
-                // On a display 2400 pixels tall, for example, the peek height becomes 1200 pixels.
-                int heightPix = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                int halfheight = heightPix / 2;
-                mBottomSheetBehavior.setPeekHeight(halfheight);
-            }
-        });
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.qmuiteam.qmui.R.id.design_bottom_sheet);
+        // The container height is what the sheet reaches when expanded; the peek height decides
+        // how much is visible while collapsed.
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(getHalfScreenHeight());
+        // onStart also runs when the user comes back to an open sheet, which then stays as it is.
+        if (behavior != mBottomSheetBehavior) {
+            mBottomSheetBehavior = behavior;
+            setUpSheet(bottomSheet);
+        }
+    }
+
+    /**
+     * Prepares the sheet of a newly created dialog and brings it to the remembered height.
+     */
+    private void setUpSheet(View bottomSheet) {
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        // Without this, dragging down from half height would dismiss the dialog.
+        mBottomSheetBehavior.setHideable(false);
+        mBottomSheetBehavior.addBottomSheetCallback(sheetHeightTracker);
+        if (null != mBottomSheetBehaviorCallback) {
+            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+        }
+        if (sheetExpanded) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * On a display 2400 pixels tall, for example, this is 1200 pixels.
+     */
+    private int getHalfScreenHeight() {
+        int heightPix = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        return heightPix / 2;
     }
 
     @Override
@@ -161,12 +175,19 @@
         // the adapter.
         archiveId = getArguments().getString("archiveId");
         scriptId = getArguments().getString("scriptId");
+        if (null != savedInstanceState) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
     }
 
     private void init(View view) {
-        int heightPix = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        int halfheight = heightPix / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
     }
 
@@ -244,16 +265,17 @@
 
 
     /**
-     * Default callback: whenever a drag starts, the state is forced to collapsed, so the user
-     * cannot drag the sheet up to expand it or down to hide it.
-     */
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+     * Remembers the height at which the sheet comes to rest. Dragging and settling are only on
+     * the way to one of the two heights, so they leave the remembered one alone.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetHeightTracker = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                //不允许下拉的时候 变成折叠状态
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetExpanded = true;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetExpanded = false;
             }
         }
 
